The login tests do not prove that a password set on these screens can be used afterwards. The case whose name says the changed password signs in again never signs in: it ends once the screen finishes and the saved password and e-mail look right. The sign-up case likewise ends at the saved account record. Both should go on to sign in as a signed-out learner would, on a new Learn tab screen, with the account just created or changed. All current checks must stay. Otherwise an account nobody can enter would still pass.

The name changedPasswordWithATrailingSpaceSignsInAgain makes a promise that its body does not keep. The test opens the change-password form, enters the code and the new password, waits for the activity to finish, and then checks the result code, the password in the users record and the e-mail in the saved login. Nothing after that types the password into a sign-in form, so the second half of the name is untested.

The sign-up test has the same gap. It waits for activity.isFinishing, reads the e-mail from the saved login and the phone number from the users record, and stops. Neither check involves the password at all. If sign-up saved a damaged password next to a correct e-mail and phone number, this test would still pass, and the learner would be locked out at the next sign-in.

The trailing space shows why comparing records is not enough. The form receives "fresh2027 ", which is ten characters, and the users record is expected to hold "fresh2027", which is nine. That equality proves what was written. It does not prove that the sign-in path, which handles the typed password on its own, accepts those nine characters. Only a real sign-in connects the two sides.

The saved login cannot stand in for that proof either. After a password change the device already holds asha.rao@example.com, because the change itself leaves the learner signed in. Checking the e-mail again would read the same value whether or not a later sign-in worked. So the saved login has to be cleared first, and it is worth asserting that isUserLoggedIn() is false before the new screen starts. Then a true value at the end can only come from the second sign-in.

The obstacle is open(). It resets StubServer, clears the saved login and builds the activity in one go. Calling it a second time inside a test would put StubServer back to its initial state, which would probably discard the new account or the changed password. I therefore separate the two concerns: open() keeps the reset and still returns a persistence object, while launchSignedOut() clears the login and builds the activity without touching StubServer.

The change-password test currently repeats the clearing and the activity construction because its intent carries different extras. I let launchSignedOut() take a block that fills in the intent, so the Learn tab start and the change-password start share one path. A boolean parameter would also work, but it would hide the e-mail argument and the action inside the helper. With the block, each caller still shows exactly which extras it sends.

Building the activity in one place also matters for the activity field. The waiting code reads activity inside its lambda, so once the field is reassigned, isFinishing refers to the new screen. If the field still pointed at the first activity, which has already finished, the wait would end at once and the result check would inspect the wrong screen. The comments that mention a direct assignment in a test become false and have to be corrected.

The steps needed for a second sign-in already exist in learnTabSignInWithANewPasswordSetByOtp, but as a local function with a fixed e-mail followed by inline code. I move them to class level with the e-mail as a parameter. passwordStep() goes from the e-mail step to the password step, and signIn() types the password, taps Continue and checks the outcome. The alternative is to copy about ten lines into two more tests, and those copies could drift apart in what they check.

signIn() takes the password binding instead of fetching it. The Learn tab test inspects that form before using it: it asserts that the input variation is the masked password one and that the users record already holds "fresh2027" before any sign-in is tried. Both assertions need to stay between reaching the step and typing. Passing the binding in keeps that order, while signInAgain() covers the cases that have nothing to inspect in between.

The OTP form is filled in the same way in two tests: wait for the resetOtps record, type its code, type the password twice, wait for Continue and tap it. I share that as setPasswordByOtp(). The typed text goes through unaltered, so the change-password test still enters "fresh2027 " with its space in both fields. How the code gets requested stays with each caller, because one taps the forgot-password button and the other taps resend.

For the trailing-space case, the present test ends after finding "fresh2027" in the record and asha.rao@example.com in the saved login. With the new steps the saved login is then cleared, a Learn tab screen opens, and asha.rao@example.com and "fresh2027" go in. The screen must finish with RESULT_OK, isUserLoggedIn() must be true, and the saved e-mail must be asha.rao@example.com again. I type the password without the space, because that is what the record holds. Whether the sign-in form should also accept the space is a separate question that this code does not settle.

For sign-up, the present test is satisfied by meera.iyer@example.com in the saved login and "+919822055555" in the users record. Afterwards it also clears the login and signs in with that e-mail and "first2026", which has to be the same text the sign-up typed. The second run expects to reach the password step and finish from there. An account that the backend did not know would probably be sent on through the remaining sign-up steps, so the wait for finishing would not succeed.

I considered adding rejected sign-ins too, such as a wrong password or two entries that differ. I leave them out, because nothing here shows what the screen does in those cases, and a check made straight after a tap could pass before any answer arrives. The positive sign-in has a definite end to wait for. One thing still has to be checked: whether the application keeps any login state in memory that clearLogin() does not reach, since both screens now share one process.

None of the existing assertions may weaken in the move. The result code, the logged-in flag and the saved e-mail that the Learn tab test checks at its end all live on in signIn(), and the button checks still run through tapContinue() with the same picture name. The two new sign-ins get picture names of their own, so they do not overwrite that picture. Only test code is affected, and the app behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity through its sign-up, forgot-password and change-password paths. The
  * configuration is 360 by 640 dp at xhdpi with native graphics, so views get real sizes and
- * Touch.shot can capture them. The activity field is set either by open() or directly in a test,
+ * Touch.shot can capture them. The activity field is set by launchSignedOut() for each new screen,
  * and step() and await() read whatever fragment fills R.id.fragment_container, so they work only
  * after it is set. tapContinue checks the enabled button's height, centring and text colour before
  * tapping it. OTPs come from the resetOtps records StubServer keeps, and results are read from
@@ -53,6 +53,7 @@
  * stand-in), back at the e-mail step, then the new password signs in and the screen returns to
  * the Learn tab with RESULT_OK. A new e-mail signs up there instead: password, mobile number
  * and name, each step's Continue tapped as a finger would (phone size, pictures in target/shots).
+ * Every password set here, by sign-up, reset or change, is then used to sign in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,8 +61,8 @@
 class LoginActivitySignInTest {
 
     /**
-     * Calling step() before open() or a direct assignment throws, because this lateinit field is
-     * still unset.
+     * Calling step() before launchSignedOut() throws, because this lateinit field is still unset.
+     * A later launch replaces the screen, and step() and await() then read the new one.
      */
     private lateinit var activity: LoginActivity
     private fun step(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -77,18 +78,66 @@
     }
 
     /**
-     * Any saved sign-in is cleared before the activity starts, and extras_is_from_learn marks the
-     * start as coming from the Learn tab. The returned persistence is a new instance over the same
-     * application context.
+     * StubServer is reset, then the screen opens as the Learn tab opens it. The returned
+     * persistence is a new instance over the same application context.
      */
     private fun open(): UserLoginPersistenceImpl {
         StubServer.start()
         StubServer.reset()
+        launchSignedOut { putExtra("extras_is_from_learn", true) }
+        return UserLoginPersistenceImpl(ApplicationProvider.getApplicationContext())
+    }
+
+    /**
+     * Any saved sign-in is cleared before the activity starts. StubServer is left alone, so an
+     * account or password saved earlier in the same test is still there for the new screen.
+     */
+    private fun launchSignedOut(extras: Intent.() -> Unit) {
         val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
         UserLoginPersistenceImpl(app).clearLogin()
-        val start = Intent(app, LoginActivity::class.java).putExtra("extras_is_from_learn", true)
+        assertFalse(UserLoginPersistenceImpl(app).isUserLoggedIn())
+        val start = Intent(app, LoginActivity::class.java).apply(extras)
         activity = Robolectric.buildActivity(LoginActivity::class.java, start).setup().get()
-        return UserLoginPersistenceImpl(app)
+    }
+
+    /** From the e-mail step, on a new screen or after a reset has led back to it, to the password step. */
+    private fun passwordStep(email: String): SignInPasswordFragmentBinding {
+        val first = await<EmailFragmentBinding>(EmailFragment::class.java)
+        first.etEmail.setText(email)
+        first.btnContinue.performClick()
+        return await(SignInPasswordFragment::class.java)
+    }
+
+    /** Fills the OTP form, whose code the caller has already asked for, and taps its Continue. */
+    private fun setPasswordByOtp(form: OtpNewPasswordFragmentBinding, email: String, typed: String) {
+        // The OTP record appears only after the request has been handled, so the test waits for it
+        // before reading the code.
+        StartTestSupport.idleUntil { StubServer.state().find("resetOtps", "email", email) != null }
+        form.etOtp.setText(StubServer.state().find("resetOtps", "email", email)!!.get("otp").asString)
+        form.etNewPassword.editText!!.setText(typed)
+        form.etReEnterPassword.editText!!.setText(typed)
+        StartTestSupport.idleUntil { form.btnContinue.isEnabled }
+        Touch.tap(form.btnContinue)
+    }
+
+    /** Signs in from the password step and checks what the Learn tab and the device are left with. */
+    private fun signIn(step: SignInPasswordFragmentBinding, email: String, password: String, shot: String) {
+        step.etPassword.setText(password)
+        StartTestSupport.idleUntil { step.btnContinue.isEnabled }
+        tapContinue(step.btnContinue, shot)
+
+        StartTestSupport.idleUntil { activity.isFinishing }
+        // RESULT_OK is what the Learn tab receives when sign-in succeeds this way.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val persistence = UserLoginPersistenceImpl(ApplicationProvider.getApplicationContext())
+        assertTrue(persistence.isUserLoggedIn())
+        assertEquals(email, persistence.loadUser().email)
+    }
+
+    /** A signed-out learner comes back through the Learn tab with an account this test has set up. */
+    private fun signInAgain(email: String, password: String, shot: String) {
+        launchSignedOut { putExtra("extras_is_from_learn", true) }
+        signIn(passwordStep(email), email, password, shot)
     }
 
     /** Continue reads as a button: 48 dp or more, its word centred, white on blue once enabled; then a tap goes on. */
@@ -142,79 +191,53 @@
         StartTestSupport.idleUntil { activity.isFinishing }
         assertEquals("meera.iyer@example.com", persistence.loadUser().email)
         assertEquals("+919822055555", StubServer.state().find("users", "email", "meera.iyer@example.com")!!.get("phoneNumber").asString)
+
+        // The record alone does not show that the password typed at sign-up opens the account.
+        signInAgain("meera.iyer@example.com", "first2026", "signup_sign_in_again")
     }
 
     @Test
     fun learnTabSignInWithANewPasswordSetByOtp() {
         open()
-        // Called twice: once to reach forgot password, and again after the reset leads back to the
-        // e-mail step.
-        fun passwordStep(): SignInPasswordFragmentBinding {
-            val email = await<EmailFragmentBinding>(EmailFragment::class.java)
-            email.etEmail.setText("asha.rao@example.com")
-            email.btnContinue.performClick()
-            return await(SignInPasswordFragment::class.java)
-        }
-
-        passwordStep().btnForgotPw.performClick()
-        val reset = await<OtpNewPasswordFragmentBinding>(OTPNewPasswordFragment::class.java)
-        // The OTP record appears only after the forgot tap has been handled, so the test waits for
-        // it before reading the code.
-        StartTestSupport.idleUntil { StubServer.state().find("resetOtps", "email", "asha.rao@example.com") != null }
-        reset.etOtp.setText(StubServer.state().find("resetOtps", "email", "asha.rao@example.com")!!.get("otp").asString)
-        reset.etNewPassword.editText!!.setText("fresh2027")
-        reset.etReEnterPassword.editText!!.setText("fresh2027")
-        StartTestSupport.idleUntil { reset.btnContinue.isEnabled }
-        Touch.tap(reset.btnContinue)
-
-        val password = passwordStep()
+        passwordStep("asha.rao@example.com").btnForgotPw.performClick()
+        setPasswordByOtp(await(OTPNewPasswordFragment::class.java), "asha.rao@example.com", "fresh2027")
+
+        val password = passwordStep("asha.rao@example.com")
         // Masking with TYPE_MASK_VARIATION keeps only the variation bits, and these must be the
         // plain password variation, so the typed text is hidden.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.etPassword.inputType and InputType.TYPE_MASK_VARIATION)
         // The new password is already in StubServer before any sign-in is tried with it.
         assertEquals("fresh2027", StubServer.state().find("users", "email", "asha.rao@example.com")!!.get("password").asString)
-        password.etPassword.setText("fresh2027")
-        StartTestSupport.idleUntil { password.btnContinue.isEnabled }
-        tapContinue(password.btnContinue, "signin_password_enabled")
-
-        StartTestSupport.idleUntil { activity.isFinishing }
-        // RESULT_OK is what the Learn tab receives when sign-in succeeds this way.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val persistence = UserLoginPersistenceImpl(ApplicationProvider.getApplicationContext())
-        assertTrue(persistence.isUserLoggedIn())
-        assertEquals("asha.rao@example.com", persistence.loadUser().email)
+        signIn(password, "asha.rao@example.com", "fresh2027", "signin_password_enabled")
     }
 
     @Test
     fun changedPasswordWithATrailingSpaceSignsInAgain() {
         StubServer.start()
         StubServer.reset()
-        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
-        UserLoginPersistenceImpl(app).clearLogin()
         // The edit-profile screen's "change password", after it asked for the e-mailed OTP.
-        val start = Intent(app, LoginActivity::class.java)
-            .putExtra(LoginActivity.ACTION, LoginActivity.CHANGE_PASSWORD)
-            .putExtra("argument_email", "asha.rao@example.com")
-        activity = Robolectric.buildActivity(LoginActivity::class.java, start).setup().get()
+        launchSignedOut {
+            putExtra(LoginActivity.ACTION, LoginActivity.CHANGE_PASSWORD)
+            putExtra("argument_email", "asha.rao@example.com")
+        }
         val change = await<OtpNewPasswordFragmentBinding>(OTPNewPasswordFragment::class.java)
         // Resend asks StubServer for a code; the resetOtps record it creates supplies the code
         // typed next.
         change.txtResendOTP.performClick()
-        StartTestSupport.idleUntil { StubServer.state().find("resetOtps", "email", "asha.rao@example.com") != null }
-        change.etOtp.setText(StubServer.state().find("resetOtps", "email", "asha.rao@example.com")!!.get("otp").asString)
         // Both entries end in one space, yet the stored password checked below has no trailing
         // space. A nine-character password typed with one trailing space is kept as the nine
         // characters.
-        change.etNewPassword.editText!!.setText("fresh2027 ")
-        change.etReEnterPassword.editText!!.setText("fresh2027 ")
-        StartTestSupport.idleUntil { change.btnContinue.isEnabled }
-        Touch.tap(change.btnContinue)
+        setPasswordByOtp(change, "asha.rao@example.com", "fresh2027 ")
 
         StartTestSupport.idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("fresh2027", StubServer.state().find("users", "email", "asha.rao@example.com")!!.get("password").asString)
         // The change-password run also leaves the learner signed in on the device under the same
         // e-mail.
-        assertEquals("asha.rao@example.com", UserLoginPersistenceImpl(app).loadUser().email)
+        val persistence = UserLoginPersistenceImpl(ApplicationProvider.getApplicationContext())
+        assertEquals("asha.rao@example.com", persistence.loadUser().email)
+
+        // Signed out again, the learner gets in with the password as it was stored.
+        signInAgain("asha.rao@example.com", "fresh2027", "changed_password_sign_in_again")
     }
 }
